The start-up tests only half check the order list. Both orders are waited for, but only the second row's text and click are checked, so a bug that shifts data between rows or sends the wrong order from the first row would pass. Reloads are only checked by the row count dropping to zero. Nobody confirms that a reload asks the same endpoint with the token, or that new orders replace the old ones. Only a Wi-Fi reconnect is tried, not the mobile network coming back. The tests should cover these cases.

The list tests rest on one helper that sets the token, queues the two-order reply and builds MainActivity. It then waits until the adapter holds two rows. The first list test builds row 1 from the adapter and checks its number, address and label: 1003, 延安路66号 and 配送中. It clicks that row and reads the detail intent, expecting order_id "1003" and status 3 as an int. Row 0, order 1001 at 人民路88号 with label 待取货 and status "1", is counted but never looked at.

That leaves a real gap. Suppose the adapter read its data one position off, or the click listener always used the last item. Row 1 would still show 1003, a click on it would still send 1003, and the tests would pass. Checking a second row is what tells "uses its own position" apart from "happens to land on the right item". The detail intent is where this matters most, because status is turned from the string "3" into the int 3. Row 0's "1" becoming 1 is a second, independent sample of that conversion.

The reload checks are thin as well. The EventBus post with false and the network broadcast both queue an empty items array and wait for the count to hit zero. A count of zero is the weakest thing a reload can show. An adapter that cleared itself on any reply, or on a parse failure, would look the same. I want one reload that brings back different, non-empty content, and a check that the row now holds the new order. I also want the reload request checked the way the first one is: path /staff/waimai/order/items and a token header of "abc".

Connectivity is covered only halfway. The network test sets mobile to null and Wi-Fi to disconnected, checks that a broadcast causes no extra request, then connects Wi-Fi and sees the reload. The setup implies that mobile counts too, since there would be no point nulling mobile otherwise. No test shows that a connected mobile network with Wi-Fi still down brings the list back. That is probably the common case for delivery staff on the road, so it deserves its own test.

To support this I want the open-list helper to take the reply and the row count it should wait for. The existing no-argument form stays and simply delegates with the two-order reply and 2. That keeps the two current callers unchanged. The alternative would be to copy the build-and-wait lines into each new test, but that repeats the ordering rule in several places. The rule is that the token and reply must be in place before the activity is built, because building it fires the request. The parameterised helper keeps that rule in one spot.

I also want a small static helper that builds a row at a position and returns the text of one view inside it. Reading three fields from two rows with the current inline pattern means a lot of repeated casts. A helper taking the ListView, position and view id reads cleanly, mirrors the existing text helper used for title_right, and only calls getView and findViewById, which the file already uses.

For the non-empty reload I add a second constant with a single order: 1005 at 中山路12号, status "2", label 已取货. It has the same shape as the two-order reply. Its values differ from both existing rows, so a stale row cannot pass for it. The comment above the two-order constant says row 1 is "the one the list test opens". That stops being the whole truth once row 0 is opened too, so I reword it to describe both rows.

In the existing detail-and-settings test I add the row 0 text checks next to the row 1 checks and leave the row 1 assertions as they are. At its end, after the EventBus post with false drops the count to 0, I take the next recorded request and check its path and token. The first request() call earlier in that test consumed the initial load. The detail and settings clicks only record intents under Robolectric and send nothing. So the next request is the reload.

The new first-row test opens the list, builds row 0 and calls performItemClick with position 0 and id 0. It then expects TakeOutFoodOrderDetailActivity with order_id "1001" and getIntExtra("status", -1) of 1. With the current code that second sample does not exist. With the new test, a click handler that ignored position and used the last item would report "1003" and 3, and fail.

The replacing-reload test opens the two-row list, queues the single-order reply and posts true on request_new_order. The existing test posts false and its comment says the value does not matter. Posting true covers the other value, so together they show the handler reloads on either. The wait is for a count of 1, and then row 0 must read 1005, 中山路12号 and 已取货. The server's request count must be 2: the initial load plus exactly one reload. Counting requests also catches a handler that reloads twice per post.

The mobile test follows the Wi-Fi one. It sets Wi-Fi to the same DISCONNECTED info the existing test uses and mobile to a CONNECTED info of TYPE_MOBILE, built with ShadowNetworkInfo.newInstance just as the Wi-Fi one is. It queues the single-order reply, sends the connectivity broadcast and waits for one row holding 1005. The receiver in MainActivity probably checks mobile or Wi-Fi for a connected state, as the null-mobile setup suggests. If it only looked at Wi-Fi, this test would expose that.

An edge worth stating is the wait condition in the helper. It reads list.getAdapter() on every poll, so an adapter replaced by a reload is still seen. The new waits inside tests do the same by calling list.getAdapter() inside the lambda. I do not try opening the list straight onto an empty reply. Whether the adapter is set at all for an empty first load is not something these lines establish, so the helper's non-null check could hang there.

Concretely, for the detail intent of row 0 the present tests assert nothing. After the change, the two-order reply gives order_id "1001" and status 1 for position 0, while position 1 keeps "1003" and 3. For a reload with the single-order reply, the present tests only ever see count 0. After the change they see count 1, row 0 number 1005 and a server request count of 2. A mobile-only reconnect, untested today, must load that same single row.

Last, the class comment says later tests cover reloads caused by an EventBus post or "the network coming back". I reword it to say that both Wi-Fi and mobile reconnects count, and that both rows are checked, so the summary at the top matches what the file now pins down. No existing assertion is dropped or loosened, and the no-argument helper keeps its current behaviour.

@@ -3,8 +3,8 @@
  * opens the launcher screen, and BaseApplication.onCreate copies stored Hawk values into Api and
  * Global. That stored token decides whether the launcher stays on login or forwards to
  * MainActivity. openList sets the ORDERS reply before building MainActivity and waits for both
- * rows. Later tests use this to check row contents, the detail and settings intents, and reloads
- * triggered by an EventBus post or by the network coming back.
+ * rows. Later tests use this to check the contents and detail intents of both rows, the settings
+ * intent, and reloads triggered by an EventBus post or by Wi-Fi or the mobile network coming back.
  */
 package com.rendavik.waimaistaff;
 
@@ -46,11 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
     /**
-     * Two orders in server order; row 1 is order 1003 with status 3, the one the list test opens.
+     * Two orders in server order; row 0 is order 1001 with status 1 and row 1 is order 1003 with
+     * status 3. The list tests read and open both rows.
      */
     private static final String ORDERS = "{\"error\":\"0\",\"data\":{\"items\":["
             + "{\"order_id\":\"1001\",\"addr\":\"人民路88号\",\"order_status\":\"1\",\"order_status_label\":\"待取货\"},"
             + "{\"order_id\":\"1003\",\"addr\":\"延安路66号\",\"order_status\":\"3\",\"order_status_label\":\"配送中\"}]}}";
+
+    /**
+     * A single order whose values differ from both rows of ORDERS, used where a reload must replace
+     * the old rows with new content rather than only empty the list.
+     */
+    private static final String ONE_ORDER = "{\"error\":\"0\",\"data\":{\"items\":["
+            + "{\"order_id\":\"1005\",\"addr\":\"中山路12号\",\"order_status\":\"2\",\"order_status_label\":\"已取货\"}]}}";
 
     @Test
     public void startRestoresStorageAndOpensTheLauncher() throws Exception {
@@ -112,12 +120,26 @@
      * request with the token header. The method returns once the adapter holds both orders.
      */
     private MainActivity openList() throws Exception {
+        return openList(ORDERS, 2);
+    }
+
+    /**
+     * Opens the list with the given reply, set up the same way as above, and returns once the
+     * adapter holds the given number of rows.
+     */
+    private MainActivity openList(String orders, int rows) throws Exception {
         Api.TOKEN = "abc";
-        reply(ORDERS);
+        reply(orders);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.order_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return main;
+    }
+
+    /** Builds the row at position from the adapter and returns the text of the view with the given id. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,6 +149,10 @@
         RecordedRequest first = request();
         assertEquals("/staff/waimai/order/items", first.getPath());
         assertEquals("abc", first.getHeader("token"));
+        // Row 0 is order 1001, first in the server's order, so the rows are not shifted.
+        assertEquals("1001", rowText(list, 0, R.id.order_num));
+        assertEquals("人民路88号", rowText(list, 0, R.id.order_addr));
+        assertEquals("待取货", rowText(list, 0, R.id.order_label));
         // Builds row 1 directly from the adapter to read order 1003's number, address and label.
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("1003", ((TextView) row.findViewById(R.id.order_num)).getText().toString());
@@ -150,6 +176,39 @@
         // reply leaves no rows.
         EventBus.getDefault().post(false, "request_new_order");
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // The clicks above send nothing, so the next request is the reload, asked the same way.
+        RecordedRequest reload = request();
+        assertEquals("/staff/waimai/order/items", reload.getPath());
+        assertEquals("abc", reload.getHeader("token"));
+    }
+
+    @Test
+    public void firstRowOpensDetailWithItsOwnOrder() throws Exception {
+        MainActivity main = openList();
+        ListView list = (ListView) main.findViewById(R.id.order_list);
+        // Row 0 must carry order 1001 and status 1 from the string "1", not the values of row 1.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakeOutFoodOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("order_id"));
+        assertEquals(1, detail.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void reloadReplacesTheRowsWithTheNewOrders() throws Exception {
+        MainActivity main = openList();
+        ListView list = (ListView) main.findViewById(R.id.order_list);
+
+        // A post with true as the value reloads as well, and the new reply replaces both rows.
+        reply(ONE_ORDER);
+        EventBus.getDefault().post(true, "request_new_order");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1005", rowText(list, 0, R.id.order_num));
+        assertEquals("中山路12号", rowText(list, 0, R.id.order_addr));
+        assertEquals("已取货", rowText(list, 0, R.id.order_label));
+        // One list load and exactly one reload.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -174,4 +233,21 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void mobileNetworkBackReloadsTheList() throws Exception {
+        MainActivity main = openList();
+        ListView list = (ListView) main.findViewById(R.id.order_list);
+
+        // Wi-Fi stays disconnected; a connected mobile network alone is enough to reload the list.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        reply(ONE_ORDER);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1005", rowText(list, 0, R.id.order_num));
+    }
 }
